Every payment test launches the app on a ride that has already ended, so nothing checks what happens when a trip ends while the passenger is watching the hailing screen. That live handover to the fare summary is the path real riders take. The ride helper can only leave a ride just accepted or fully ended, which is why such a test is awkward to write. The helper should be able to leave a ride at any point of the trip, and new cases should cover the trip ending live, both from mid-trip and from a fresh acceptance.

The helper `requestedRide` comes in two forms. The three-argument form passes `true` to the four-argument form. The four-argument form always has the server accept the ride. Then, only if `ended` is true, it calls `arrive`, `startTrip` and `endTrip` in a row. A test can therefore only have a ride that is just accepted or one that is completely finished. It cannot have a ride where the driver has arrived, or one that is mid-trip.

That limit decides which tests exist. The three payment tests start from a finished ride and open the app straight onto `PaymentSuccessfulActivity`. The no-show test starts from an accepted ride, sees `HailInProgressActivity`, and then moves the server on with `passengerNoShow`. Only the no-show test changes ride state while the hailing screen is open. None of them checks the most common sequence: the app is open on the hailing screen, the trip ends on the server, and the fare summary replaces it.

That handover is the gap I want to close. The fare summary tests prove the summary is right when the app starts on it. They do not prove the hailing screen notices the end of a trip, finishes, and opens the summary with the same total. A regression there would leave a rider on a stale screen while every current test still passes.

For the helper I want to say how far the ride should go, not whether it should go all the way. I'll add a small nested enum `Stage` with `ACCEPTED`, `ARRIVED`, `STARTED` and `ENDED`, in the same order as the server's steps, plus a `requestedRide` overload that takes a `Stage`. That overload calls `rideRequestedElsewhere` and `accept` as now. It calls `arrive` when the stage is `ARRIVED` or later, `startTrip` when it is `STARTED` or later, and `endTrip` only for `ENDED`. Comparing with `compareTo` on the enum keeps the order of steps tied to the order of constants, and the comment on the server's order moves into this overload.

I considered simply adding more booleans. `arrived` and `started` flags next to `ended` would allow contradictions, such as ended but not started. They would also make calls like `requestedRide(server, e, p, false, true, false)` hard to read. A second option was to leave the helper alone and call `server.arrive` and `server.startTrip` by hand in the new tests. That copies the ordering rule into every test that needs a mid-trip ride, and that rule is exactly what the helper exists to hold. One enum keeps the choice to a single valid value.

Compatibility matters because `requestedRide` is package-visible and static, and other test classes may well call it. The boolean form stays, with the same signature and Javadoc. It now delegates, passing `ENDED` for `true` and `ACCEPTED` for `false`, so existing callers get the same server calls. The three-argument form passes `Stage.ENDED` instead of `true`, which gives the same steps. Overload resolution is not ambiguous, because `boolean` and `Stage` are unrelated types.

Some examples with their values. Today, `requestedRide(server, "rider@example.com", "secret1", false)` leads to `accept` only. Under the new lines it delegates as `Stage.ACCEPTED`, which still calls only `accept`. With `true` the result is `accept`, `arrive`, `startTrip` and `endTrip`, as before. The new `requestedRide(..., Stage.STARTED)` calls `accept`, `arrive` and `startTrip` but not `endTrip`. The current helper cannot produce that ride at all.

The no-show test switches from `false` to `Stage.ACCEPTED`. The steps are the same, and the call now says what the ride looks like instead of what it is not. Its comment already says the ride is only accepted, so it stays true.

For the new cases I'll write one private helper that both tests share. It launches the app, takes `HailInProgressActivity` and checks it is not finishing. It then drives the ride from its starting stage to the end of the trip while that screen is open. Any step the ride has not yet reached is taken on the server, and then `endTrip`. The helper waits with `awaitRunning(hail::isFinishing)`, the same wait the no-show test uses for its hailing screen, and returns the next `PaymentSuccessfulActivity`. This keeps the launch-and-follow pattern of the other tests and avoids writing it twice.

The first test starts at `Stage.STARTED`, the situation of a rider already in the car. Once the summary opens it waits for the total to read "$11.10". That is the same minimum fare 8.00, service fee 1.50 and 20 % tip 1.60 as the first payment test, so a live handover must price the ride the same way as a launch onto an ended ride. It then taps Done and waits for `processing_payment`. Next it calls `completePayment` and waits for the summary to finish. This shows the screen reached by the live path is fully working, not just showing a number.

The second test starts at `Stage.ACCEPTED`, so arrival, trip start and trip end all happen while the hailing screen is open. It checks the same "$11.10" total. It also counts requests to `fleets/3/drivers/11/ratings` and expects zero, since the first test's comments say the rating is posted when Done is tapped. This pins down that reaching the summary through the hailing screen does not submit a rating by itself.

Edge cases. Calling the shared helper with `Stage.ENDED` makes no sense, because the app would open straight on the summary and not on the hailing screen. Only `ACCEPTED` and `STARTED` are passed, and the Javadoc says the ride must still be under way. `ARRIVED` goes through the same branches and needs no special handling. `assertFalse` needs an import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The file header lists what the class covers and says each test only launches and follows. Both statements become incomplete, so I'll add the live trip end to the list. I'll also reword the sentence so it says some tests move the ride on while the app runs, which the no-show test already does.

All server calls in the new code, `arrive`, `startTrip`, `endTrip`, `completePayment`, `requests` and `ride`, already appear in the file with the same arguments. So do the activity classes and view ids I use. No setting, stored format or request shape changes. The suite just gains coverage of the path between the hailing screen and the fare summary.

@@ -1,13 +1,15 @@
 /*
  * Drives the passenger app through the end of a ride against a stub server. It covers the fare
  * summary with tip, rating and payment, a declined card swapped for another, the itemized receipt
- * with credits, the default tip setting, and a disputed no-show charge. Each test puts the server
- * into a ride state, launches the app and follows the screens it opens. It then checks both what
- * those screens show and the requests the server recorded.
+ * with credits, the default tip setting, a disputed no-show charge, and a trip that ends while the
+ * app is already open. Each test puts the server into a ride state, launches the app and follows
+ * the screens it opens; some then move the ride on while the app runs. Each test then checks both
+ * what those screens show and the requests the server recorded.
  */
 package com.rensato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -46,18 +48,39 @@
      * from.
      */
     static String requestedRide(StubServer server, String email, String password) throws Exception {
-        return requestedRide(server, email, password, true);
+        return requestedRide(server, email, password, Stage.ENDED);
     }
 
     /** A ride the passenger requested here (as the app posts it), accepted and, if ended, driven to its trip's end. */
     static String requestedRide(StubServer server, String email, String password, boolean ended) throws Exception {
+        return requestedRide(server, email, password, ended ? Stage.ENDED : Stage.ACCEPTED);
+    }
+
+    /** How far the server drives a requested ride before the test launches the app. */
+    enum Stage {
+        /** Accepted by a driver who is still on the way. */
+        ACCEPTED,
+        /** The driver has arrived at the pickup. */
+        ARRIVED,
+        /** The trip has started. */
+        STARTED,
+        /** The trip has ended. */
+        ENDED
+    }
+
+    /** A ride the passenger requested here (as the app posts it), accepted and driven on to the given stage. */
+    static String requestedRide(StubServer server, String email, String password, Stage stage) throws Exception {
         // The server moves the ride in order: accepted, driver arrived, trip started, trip ended.
-        // With ended false it stops at accepted, as the no-show test needs.
+        // Each step past acceptance is taken only if the stage asked for reaches it.
         String id = rideRequestedElsewhere(server, email, password, null);
         server.accept(id);
-        if (ended) {
+        if (stage.compareTo(Stage.ARRIVED) >= 0) {
             server.arrive(id);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
             server.startTrip(id);
+        }
+        if (stage == Stage.ENDED) {
             server.endTrip(id);
         }
         return id;
@@ -212,7 +235,7 @@
         storedRider();
         // The ride is only accepted, so the app waits on the hailing screen until the server
         // reports the no-show.
-        String ride = requestedRide(server, "rider@example.com", "secret1", false);
+        String ride = requestedRide(server, "rider@example.com", "secret1", Stage.ACCEPTED);
         launch();
         HailInProgressActivity hail = next(HailInProgressActivity.class);
         server.passengerNoShow(ride);
@@ -242,6 +265,54 @@
         assertEquals("took_this_ride", puts.get(0).body.get("excuse").getAsString());
     }
 
+    @Test
+    public void aTripEndingWhileTheAppIsOpenMidTripOpensTheFareSummaryAndPays() throws Exception {
+        storedRider();
+        // The trip is under way at launch, so the app opens on the hailing screen and must hand
+        // over to the fare summary when the server ends the trip.
+        String ride = requestedRide(server, "rider@example.com", "secret1", Stage.STARTED);
+        PaymentSuccessfulActivity end = tripEndedWhileHailing(ride, Stage.STARTED);
+        // Same total as a ride that had already ended at launch: 8.00 + 1.50 + 20 % tip 1.60.
+        await(() -> text(end, R.id.payment_successful_overview_total).equals("$11.10"));
+
+        tap(end, R.id.payment_successful_overview_done);
+        await(() -> "processing_payment".equals(server.ride(ride).get("status").getAsString()));
+        server.completePayment(ride);
+        awaitRunning(end::isFinishing);
+    }
+
+    @Test
+    public void aRideFollowedFromAcceptanceToTripEndReachesTheFareSummaryWithoutRating() throws Exception {
+        storedRider();
+        // Arrival, trip start and trip end all happen while the hailing screen is open.
+        String ride = requestedRide(server, "rider@example.com", "secret1", Stage.ACCEPTED);
+        PaymentSuccessfulActivity end = tripEndedWhileHailing(ride, Stage.ACCEPTED);
+        await(() -> text(end, R.id.payment_successful_overview_total).equals("$11.10"));
+        // The rating is only posted on Done, so reaching the summary must not send one.
+        assertEquals("no rating before Done", 0, server.requests().stream()
+                .filter(r -> r.path.equals("fleets/3/drivers/11/ratings")).count());
+    }
+
+    /**
+     * Launches on a ride left at the given stage, which must still be under way, then moves it on
+     * to the end of its trip while the hailing screen is open and returns the fare summary that
+     * follows.
+     */
+    private PaymentSuccessfulActivity tripEndedWhileHailing(String ride, Stage from) throws Exception {
+        launch();
+        HailInProgressActivity hail = next(HailInProgressActivity.class);
+        assertFalse(hail.isFinishing());
+        if (from.compareTo(Stage.ARRIVED) < 0) {
+            server.arrive(ride);
+        }
+        if (from.compareTo(Stage.STARTED) < 0) {
+            server.startTrip(ride);
+        }
+        server.endTrip(ride);
+        awaitRunning(hail::isFinishing);
+        return next(PaymentSuccessfulActivity.class);
+    }
+
     /**
      * Reads each adapter row as category, a space, then amount, e.g. Credits -$3.00. Views come
      * from the adapter per position, so rows not laid out are read too.
